The progress filler screen wires up its eleven tappable views with eleven near-identical copies of the same find-view-then-attach-listener block, each with its own anonymous listener class and captured local. Adding, removing or renumbering a view means copying or editing five lines by hand, and a slip (say, one block hiding the wrong view) would be easy to miss. The setup should state the list of views once and wire them all the same way. Every view must still hide itself on tap, keep its layout space, and be wired in the same order.

Right now onCreate sets the content view and then repeats the same pattern eleven times. It looks up progress_filler_view_01 through progress_filler_view_11 with findViewById, stores each in a final local, and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The only thing that differs between the blocks is the two-digit suffix, which shows up four times per block: in the local's name, in the R.id constant, in the setOnClickListener call, and in the name the listener refers back to.

The duplication is the whole problem. The code never uses the eleven locals after this, and nothing else in the class reads them. They exist only so each listener can reach its own view. That reach isn't needed, because onClick already receives the clicked view as its parameter v. The listener is attached to exactly one view, so v is that view. Capturing a final local just to get at something the callback already hands over is the awkward part, and it is also why every view needs its own listener class.

My plan has two parts. The ids go into a single constant table, in the current order from 01 to 11. A single listener then hides v, and a loop looks up each id and attaches that one listener. With that, the knowledge of which views take part lives in one spot. Adding a twelfth view becomes one entry in the table instead of a five-line block with four places to get the number right.

I also considered keeping the per-view locals and just moving the listener into a helper method that takes the view. That would shrink each block to two lines, but there would still be eleven locals and eleven calls that differ only by a suffix. The table plus loop removes the repetition completely. A second option was a plain array local inside onCreate. A static final field fits better, because the ids are fixed for the class and the table reads as a declaration of what the screen contains. The header comment currently says "No fields are kept" and that each listener "holds only its own final local view". Both become false, so I'll rewrite the header to describe one shared listener driven by a fixed id table.

Behaviour when a view is tapped stays exactly the same. Take a tap on progress_filler_view_03. Today the listener created for fillerView03 runs and calls fillerView03.setVisibility(View.INVISIBLE), so that view disappears and the other ten stay visible and in place. After the change, the shared listener runs with v set to the view for progress_filler_view_03 and calls v.setVisibility(View.INVISIBLE). The same single view disappears, and since INVISIBLE still keeps its layout space, the rest don't move. I'll carry the existing comment about INVISIBLE keeping layout space over to the shared listener.

A second example is tapping view 11 twice. Today the first tap hides it and the second can't reach it, since an invisible view doesn't get clicks. That is framework behaviour, not something in this class, and one listener instead of eleven doesn't change it. Even if a second call did happen, setting INVISIBLE on an already invisible view does nothing.

Sharing one listener object across eleven views is safe because it has no state. It reads nothing except its parameter and writes nothing except that view's visibility. Before, there were eleven instances of eleven anonymous classes, each pinning a different local. Now there is a single instance. That is a small saving in class count and allocation, but the real point is readability.

Order and failure behaviour need a check too. Listeners are currently attached in order 01 through 11, each right after its lookup. The loop walks the table in the same order, so the sequence of findViewById and setOnClickListener calls stays the same. If the layout lacked one of the ids, today the lookup would return null and the next setOnClickListener would throw a NullPointerException at that point, after the earlier views were already wired. The loop chains findViewById(id).setOnClickListener(...), so it fails at the same id in the same way, with the earlier views wired. I'm not adding a null guard. The layout comment already relies on the lookups succeeding, and a missing view should fail loudly just as it does now.

The table will be initialised from R.id constants in a static initializer. Those are plain int fields read when the class loads, which is fine whether or not the resource compiler makes them compile-time constants. The loop doesn't need them to be constants, unlike a switch would. No new import is needed: View and View.OnClickListener are already imported, and R is already imported from the same package the lookups use now.

Everything after the wiring stays as it is. That covers the call into showChainStep01 and the four-step forward to applyProgressVisibility, the RecordInfo filled with literal strings, and the toast from the string resource. Those lines are outside this change, and their order relative to the listener setup doesn't move, since the loop takes the place of the blocks exactly where they sit. I'm leaving the chain methods and their names alone, because they are package-visible and other code in the package may call them.

To pin this down, a test should launch the activity, tap each of the eleven views in turn, and assert that only the tapped view becomes INVISIBLE while the others stay VISIBLE. That guards against the table missing an id or listing one twice. It should also assert that each view's measured position is the same before and after its siblings are hidden. That confirms INVISIBLE, not GONE, is still the visibility used. A small unit check could also assert that the id table has eleven distinct entries.

From the outside, nothing a caller or user sees changes. The activity keeps the same layout, the same eleven views, the same tap behaviour, and the same toast. The differences are that the view ids live in one table, one listener hides whichever view was tapped, and the header comment describes that accurately.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eleven tappable views that each hide themselves when clicked. onCreate
- * inflates the layout and wires a self-hiding listener onto each view. It then runs a four-step
- * forwarding chain into applyProgressVisibility, fills a RecordInfo with fixed strings and shows a
- * short toast. No fields are kept; each listener holds only its own final local view.
+ * inflates the layout and attaches one shared self-hiding listener to every view listed in a fixed
+ * table of ids. It then runs a four-step forwarding chain into applyProgressVisibility, fills a
+ * RecordInfo with fixed strings and shows a short toast. The only field is that constant id table;
+ * the listener keeps no state and hides whichever view it is handed.
  */
 package com.garvino.model2;
 
@@ -15,6 +16,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProgressFillerActivity extends Activity {
+	// The filler views, in the order their listeners are attached.
+	private static final int[] FILLER_VIEW_IDS = {
+			R.id.progress_filler_view_01,
+			R.id.progress_filler_view_02,
+			R.id.progress_filler_view_03,
+			R.id.progress_filler_view_04,
+			R.id.progress_filler_view_05,
+			R.id.progress_filler_view_06,
+			R.id.progress_filler_view_07,
+			R.id.progress_filler_view_08,
+			R.id.progress_filler_view_09,
+			R.id.progress_filler_view_10,
+			R.id.progress_filler_view_11
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,65 +38,17 @@
 		// following setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.selvalor_layout_progress_filler);
 
-		// The blocks from _01 to _11 repeat the same find-then-listen pairing. The final local
-		// lets the anonymous listener refer back to its own view.
-		final View fillerView01 = findViewById(R.id.progress_filler_view_01);
-
-		fillerView01.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+		// One stateless listener serves every filler view: onClick receives the tapped view, so
+		// it can hide that view without holding a reference of its own.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {@Override public void onClick(View v) {
 		// INVISIBLE keeps the view's layout space, so the remaining views stay where they are
 		// after one is tapped.
-		fillerView01.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView02 = findViewById(R.id.progress_filler_view_02);
-
-		fillerView02.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView02.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView03 = findViewById(R.id.progress_filler_view_03);
-
-		fillerView03.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView03.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView04 = findViewById(R.id.progress_filler_view_04);
-
-		fillerView04.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView04.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView05 = findViewById(R.id.progress_filler_view_05);
-
-		fillerView05.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView05.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView06 = findViewById(R.id.progress_filler_view_06);
-
-		fillerView06.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView06.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView07 = findViewById(R.id.progress_filler_view_07);
-
-		fillerView07.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView07.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView08 = findViewById(R.id.progress_filler_view_08);
-
-		fillerView08.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView08.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView09 = findViewById(R.id.progress_filler_view_09);
-
-		fillerView09.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView09.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView10 = findViewById(R.id.progress_filler_view_10);
-
-		fillerView10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView10.setVisibility(View.INVISIBLE);
-	} });
-		final View fillerView11 = findViewById(R.id.progress_filler_view_11);
-
-		fillerView11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-		fillerView11.setVisibility(View.INVISIBLE);
-	} });
+		v.setVisibility(View.INVISIBLE);
+	} };
+		// Views are looked up and wired in table order, from _01 to _11.
+		for (int fillerViewId : FILLER_VIEW_IDS) {
+			findViewById(fillerViewId).setOnClickListener(hideOnClick);
+		}
 		// Runs showChainStep01 through showChainStep04 and then applyProgressVisibility, all
 		// synchronously, before the RecordInfo lines.
 		showChainStep01();
